The tasbih haptics can only play raw one-shot buzzes and timing patterns, so every bead tap is a hand-timed vibration. On many phones that feels mushy next to the crisp click and tick effects the platform offers from Android 10.

Callers should be able to ask for a named effect ("click", "double_click", "tick" or "heavy_click") and get the native effect where the device has it. Where it does not, a sensible timed vibration should play instead, and unknown names should be ignored. Callers should also be able to ask whether a given effect is natively supported.

Today the singleton offers two ways to make the device buzz. vibrateOnce plays a single pulse of a given length with an optional amplitude. vibratePattern plays a waveform from a timings array with an optional pulse amplitude. Both look the vibrator up afresh, bail out quietly when there is none, and on Android O and later build VibrationEffect objects through the private vibrateWithAmplitude overloads. Below O they fall back to the deprecated calls. Whatever a caller wants to feel, it has to describe as milliseconds and amplitudes.

For a tasbih counter that is a real limitation. The haptic a user expects on each bead is a short, sharp click, and on heavier hardware a firmer click at the end of a round. A 20 ms one-shot on a linear resonant actuator feels noticeably softer and less defined than the tuned click the platform plays through VibrationEffect.createPredefined, which exists from Android Q. The file never reaches for those effects, so callers cannot get them at all. The activity only ever passes durations, timings and amplitudes into vibrateOnce and vibratePattern.

I want a single public entry point, vibrateEffect, that takes an effect name. I am choosing plain strings over integer ids. The activity that calls into this class already passes simple values straight through (durations, timing arrays, nullable amplitudes), and a string such as "click" or "heavy_click" travels through that kind of bridge without a mapping table on the other side. I also expose the four names as public constants so Java and Kotlin callers do not have to repeat the literals. Unknown names return quietly, matching how the class already treats a missing vibrator.

The name-to-platform mapping lives in two small static helpers. isKnownEffect is a plain switch with no API dependency, so it is safe to call on any version. effectId maps a known name to VibrationEffect.EFFECT_CLICK, EFFECT_DOUBLE_CLICK, EFFECT_TICK or EFFECT_HEAVY_CLICK, and it is marked @TargetApi(Q) like the existing O-only helpers are marked for O. Every call to it sits behind an SDK_INT check. Keeping the known-name test separate from effectId means the check does not depend on reading Q-era constants on older devices.

The next question is what to do when the predefined effect cannot be played. createPredefined already uses the platform's own fallback by default, so on Android Q I simply play it. From Android R the vibrator can report support per effect through areAllEffectsSupported, which returns VIBRATION_EFFECT_SUPPORT_YES, _NO or _UNKNOWN. I treat only an explicit NO as a reason to skip the predefined effect. UNKNOWN is what many devices answer, and the platform fallback is still the better choice there than a guess of mine. That query goes into its own @TargetApi(R) helper, effectSupport, next to a @TargetApi(Q) vibratePredefined. This keeps the same shape as vibrateWithAmplitude: small static wrappers that are only reached after the version check.

Below Q, or when the device answers NO, a timed stand-in plays. I considered duplicating the one-shot and waveform logic inside the new method. But vibrateOnce and vibratePattern already handle amplitude clamping, the O split, the legacy calls and exception swallowing. So the fallback is an instance method, vibrateFallback, that calls those two public methods with fixed values: 20 ms for click, 10 ms for tick, 40 ms at VibrationEffect.MAX_AMPLITUDE for heavy click, and the pattern 0, 20, 80, 20 for double click. The heavy click passes an amplitude, so the existing clamp and amplitude-control checks decide whether it is honoured. On pre-O devices vibrateOnce ignores it and uses vibrateLegacy, which is the right outcome. The cost is a second vibrator lookup on the fallback path, which is negligible next to the vibration itself.

Inside vibrateEffect, the predefined attempt sits in a try block whose catch swallows exceptions, as the other methods do. I place the fallback call after the try rather than inside an else. That way three cases all end in the stand-in: below Q, an explicit NO on R and later, and an exception thrown by createPredefined or vibrate. A successful predefined call returns from inside the try, so the fallback never doubles up with the native effect.

I also add isEffectSupported so a caller can decide, for instance, whether to offer a "native click" setting. It returns true only when the name is known, a vibrator exists, and the device answers YES. Below Android R there is nothing to ask, so it returns false there, much as hasAmplitudeControl returns false below O. Its comment says the effect still plays through vibrateEffect in that case, so nobody reads false as "will not vibrate".

Two examples show the difference. A caller that wants a firm end-of-round pulse today writes vibrateOnce(context, 40, 255). On an Android 12 phone with amplitude control that becomes createOneShot(40, 255), a flat buzz. With the new method, vibrateEffect(context, "heavy_click") on the same phone asks effectSupport. If the answer is YES or UNKNOWN it plays createPredefined(EFFECT_HEAVY_CLICK). Only on NO does it end up in vibrateOnce(context, 40, 255), which is exactly today's behaviour. On an Android 7 phone the same call goes straight to the fallback, and vibrateOnce uses vibrateLegacy for 40 ms.

Second, vibrateEffect(context, "double_click") on an Android 11 device that answers NO falls through to vibratePattern with timings 0, 20, 80, 20 and a null amplitude. Under the existing lines that becomes createWaveform(timings, -1): two 20 ms pulses 80 ms apart, played once. A name such as "buzz" fails isKnownEffect and nothing plays, though the vibrator has already been looked up and asked hasVibrator by then.

Nothing existing changes behaviour. vibrateOnce, vibratePattern, hasVibrator and hasAmplitudeControl keep their signatures and bodies, so the activity's current calls compile and behave exactly as before. The private vibrateWithAmplitude overloads and their "each caller checks SDK_INT" comment stay accurate. The only new callers of anything version-specific are the two new wrappers, and both are guarded. The file's opening comment describes the class as one-shot and patterned haptics only, so I extend it with a sentence on named effects. The class javadoc gains a mention of them too.

Edge cases. Context and effect get the same Intrinsics null checks the existing methods use, so a Kotlin caller passing null still gets the familiar exception. An empty string is simply unknown. The fallback's pattern array is created fresh on each call, so nothing shared can be mutated by the platform. The heavy-click amplitude goes through the existing coerceIn clamp, which leaves 255 unchanged.

Tests should pin down several things. isKnownEffect accepts exactly the four names and rejects others, including case variants such as "Click". Below Q, each name routes to its timed stand-in with the durations above. On R and later, an explicit NO routes to the stand-in while YES and UNKNOWN play the predefined effect. A thrown exception in the predefined path still produces the stand-in. isEffectSupported is false below R and for unknown names. Most of this is easiest to check with a fake Vibrator and a controllable SDK level, as any such harness for this class would need.

@@ -4,7 +4,8 @@
  * before that, and returns quietly when there is none. On Android O and later it builds
  * VibrationEffect objects, passing a clamped amplitude only when one is given and the hardware
  * supports amplitude control; older versions use the deprecated vibrate calls. Exceptions thrown
- * while vibrating are swallowed.
+ * while vibrating are swallowed. Named effects use the platform's predefined effects from Android Q
+ * and timed one-shots or patterns otherwise.
  */
 package com.lannefen.religious_library;
 
@@ -19,10 +20,16 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Tasbih haptics: one-shot and pattern vibration with optional amplitude.
+ * Tasbih haptics: one-shot and pattern vibration with optional amplitude, plus named effects.
  */
 public final class TasbihVibrator {
     public static final TasbihVibrator INSTANCE = new TasbihVibrator();
+
+    /** Effect names accepted by [vibrateEffect] and [isEffectSupported]. */
+    public static final String EFFECT_CLICK = "click";
+    public static final String EFFECT_DOUBLE_CLICK = "double_click";
+    public static final String EFFECT_TICK = "tick";
+    public static final String EFFECT_HEAVY_CLICK = "heavy_click";
 
     private TasbihVibrator() {
     }
@@ -46,6 +53,35 @@
         }
     }
 
+    private static boolean isKnownEffect(String effect) {
+        switch (effect) {
+            case EFFECT_CLICK:
+            case EFFECT_DOUBLE_CLICK:
+            case EFFECT_TICK:
+            case EFFECT_HEAVY_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a known effect name to its platform id; callers check [isKnownEffect] first.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int effectId(String effect) {
+        switch (effect) {
+            case EFFECT_DOUBLE_CLICK:
+                return VibrationEffect.EFFECT_DOUBLE_CLICK;
+            case EFFECT_TICK:
+                return VibrationEffect.EFFECT_TICK;
+            case EFFECT_HEAVY_CLICK:
+                return VibrationEffect.EFFECT_HEAVY_CLICK;
+            default:
+                return VibrationEffect.EFFECT_CLICK;
+        }
+    }
+
     public final boolean hasVibrator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Vibrator v = vibrator(context);
@@ -61,6 +97,22 @@
         }
         Vibrator v = vibrator(context);
         return v != null && v.hasAmplitudeControl();
+    }
+
+    /**
+     * True only when [effect] is a known name and the vibrator reports native support for it.
+     * Support can only be queried from Android R, so earlier versions return false; the effect
+     * still plays through [vibrateEffect], using a fallback.
+     */
+    public final boolean isEffectSupported(Context context, String effect) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isKnownEffect(effect)) {
+            return false;
+        }
+        Vibrator v = vibrator(context);
+        return v != null && v.hasVibrator()
+                && effectSupport(v, effectId(effect)) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES;
     }
 
     /**
@@ -124,11 +176,61 @@
     }
 
     /**
+     * Plays a named effect: [EFFECT_CLICK], [EFFECT_DOUBLE_CLICK], [EFFECT_TICK] or
+     * [EFFECT_HEAVY_CLICK]. From Android Q the platform's predefined effect is played, with the
+     * platform's own fallback, unless the vibrator reports on Android R or later that it cannot
+     * play it; in that case, below Android Q, or if playing it throws, a timed stand-in plays
+     * instead. Unknown names are ignored.
+     */
+    public final void vibrateEffect(Context context, String effect) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        Vibrator v = vibrator(context);
+        if (v == null || !v.hasVibrator() || !isKnownEffect(effect)) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                int id = effectId(effect);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                        || effectSupport(v, id) != Vibrator.VIBRATION_EFFECT_SUPPORT_NO) {
+                    vibratePredefined(v, id);
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+            // best-effort haptic
+        }
+        vibrateFallback(context, effect);
+    }
+
+    /**
      * Used only below Android O, where VibrationEffect does not exist.
      */
     private static void vibrateLegacy(Vibrator v, long durationMs) {
         //noinspection deprecation
         v.vibrate(durationMs);
+    }
+
+    /**
+     * Timed stand-ins for the named effects; the heavy click asks for full strength where the
+     * hardware supports amplitude control.
+     */
+    private void vibrateFallback(Context context, String effect) {
+        switch (effect) {
+            case EFFECT_DOUBLE_CLICK:
+                vibratePattern(context, new long[]{0L, 20L, 80L, 20L}, null);
+                break;
+            case EFFECT_TICK:
+                vibrateOnce(context, 10L, null);
+                break;
+            case EFFECT_HEAVY_CLICK:
+                vibrateOnce(context, 40L, VibrationEffect.MAX_AMPLITUDE);
+                break;
+            default:
+                vibrateOnce(context, 20L, null);
+                break;
+        }
     }
 
     /**
@@ -148,4 +250,17 @@
             v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void vibratePredefined(Vibrator v, int effectId) {
+        v.vibrate(VibrationEffect.createPredefined(effectId));
+    }
+
+    /**
+     * One of Vibrator.VIBRATION_EFFECT_SUPPORT_YES, _NO or _UNKNOWN for a single effect.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int effectSupport(Vibrator v, int effectId) {
+        return v.areAllEffectsSupported(effectId);
+    }
 }
